Reading the inventory back from the inventory view loses items. getInventoryState returns only the slots currently on screen, so anything scrolled out of view is missing, and a caller that stores the result as the gladiator's inventory can drop those items.

The returned state should cover the whole inventory the view was last given, wherever the grid is scrolled. Slots on screen must still report what they show now, including having become empty. Off-screen slots should report the contents the view last knew for them. Entries should stay in slot position order.

getInventoryState builds a fresh map and fills it solely by looping over gridView.getChildCount(). A GridView keeps child views only for the rows on screen, so the method answers "what do the visible cells hold" while its name and return type promise the state of the inventory. The existing comment even admits that slots scrolled out of view are left out. The inventory fragment passes this result straight to getGameState().setInventoryState, so the omission reaches the game state. Whether that setter replaces or merges still has to be checked. If it replaces, off-screen items are gone.

Take an inventory with a sword in slot 3 and a potion in slot 14, the grid scrolled so the first visible position is 12 with 5 children, and the potion just taken out of its cell. Today the result has keys 12 to 16 only: slot 14 is null, which is right, and slot 3 does not appear at all. With the change, slots 12 to 16 read exactly the same, slot 14 is still null, and slot 3 comes back with the sword because the view remembers it from the last slot map it received.

The second case is a read when the grid has no children, for example right after a new adapter is set and before layout has run. The loop body never executes, so today's answer is an empty map, which looks like an empty inventory. Once the view remembers its slots, the same call returns everything it was last given. Before any slots have been supplied, the answer is still an empty map, which is correct at that point.

So the view needs its own record of slot contents. Asking the adapter for its slots would be another route, but I only know the calls that push data into it, and I would have to confirm that it has a getter and what that returns. Keeping a reference to the map passed to setInventoryState is also tempting, but the view would then share a map with the game state, and writing cell contents into it would change the gladiator's inventory as a side effect of a read. A private copy avoids that, and the caller also gets a separate copy back.

The record has to be filled wherever slot data arrives. setInventoryState is one such place. refresh is the other, and there I take the copy after gladiator.syncConsumables(), since that call probably adjusts what the gladiator carries and an earlier copy could go stale. On later refreshes this probably means copying twice, which is cheap for an inventory-sized map and simpler than splitting the paths.

The visible cells also have to be written into the record, not just laid over the result. Suppose slot 2 is emptied on screen, the state is read, and the player then scrolls slot 2 away. If the read did not update the record, the next one would bring the old item back from the copy and could duplicate it. Folding the cells in means slot 2 stays null until new slot data arrives. The remaining limit is a cell changed and scrolled away with no read in between: the view never saw that change, just as it does not today.

Order deserves care because the return type is a LinkedHashMap. Today the keys rise with the child index. The incoming map may be in any order, so I keep the record sorted by key with a TreeMap and copy it into the LinkedHashMap at the end. The visible keys therefore still come out ascending, with the others in their proper places around them.

A test should supply items both inside and outside the visible range, scroll, and check that every supplied slot is returned in ascending order. It should also empty a visible slot, read, scroll it away and read again, expecting null both times. Finally, it should change the returned map and confirm that the next read is unaffected.

@@ -4,7 +4,8 @@
  * refresh builds the adapter; later refreshes push the gladiator's current slot map into it, and
  * reload drops the adapter so it is rebuilt. Clicks pass the slot index to OnSlotClickListener.
  * Long clicks in touch mode start a drag through the DragController given to setDragController.
- * getInventoryState reads items back only from the grid children that currently exist.
+ * getInventoryState reads items back from the grid children that currently exist and takes the
+ * slots outside the view from the last known slot contents.
  */
 package hu.sollaro.duelsrpg.gui.inventory;
 
@@ -27,8 +28,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class InventoryView extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Last known item of each slot, sorted by position. It is the view's own copy, so writing to
+     * it never touches the gladiator's map. The grid only has children for the slots on screen,
+     * and this covers the rest.
+     */
+    private final TreeMap<Integer, Item> knownSlots = new TreeMap<>();
     GridView gridView;
     OnSlotClickListener slotClickListener;
     private DragController dragController;
@@ -56,6 +64,15 @@
     public void setInventoryState(LinkedHashMap<Integer, Item> itemList) {
         adapter.setSlots(itemList);
         adapter.notifyDataSetChanged();
+        rememberSlots(itemList);
+    }
+
+    /**
+     * Replaces the last known slot contents with a copy of the given ones.
+     */
+    private void rememberSlots(LinkedHashMap<Integer, Item> itemList) {
+        knownSlots.clear();
+        knownSlots.putAll(itemList);
     }
 
     /**
@@ -73,6 +90,8 @@
         // Runs on every refresh, after the adapter has the new slot data. The highlight lists are
         // then applied again so a rebuilt adapter gets them back.
         gladiator.syncConsumables();
+        // Copied after the sync, so that slots it changed are not remembered with old contents.
+        rememberSlots(gladiator.getInventoryItems());
         adapter.setFavoriteItems(initialItems);
         adapter.setPinnedItems(addedItems);
         adapter.setEquippedItems(removedItems);
@@ -106,18 +125,22 @@
         }
     }
 
+    /**
+     * Returns the slots in position order, including those scrolled out of view. The result is a
+     * copy that the caller may change.
+     */
     public LinkedHashMap<Integer, Item> getInventoryState() {
-        LinkedHashMap<Integer, Item> invState = new LinkedHashMap<>();
         // Keys are adapter positions, not child positions. With the first visible position at 12
-        // and 5 children, the keys are 12 to 16. Slots scrolled out of view are left out.
+        // and 5 children, slots 12 to 16 are read from the grid. They are stored in knownSlots, so
+        // a slot that is scrolled away later keeps what was read here.
         int firstVisibleIndex = gridView.getFirstVisiblePosition();
         int childCount = gridView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             InvSlotView slot = (InvSlotView) gridView.getChildAt(i);
             Item item = slot.getItemAbs();
-            invState.put(i + firstVisibleIndex, item);
-        }
-        return invState;
+            knownSlots.put(i + firstVisibleIndex, item);
+        }
+        return new LinkedHashMap<>(knownSlots);
     }
 
 
